The banner item binding redoes all of its view work every time a banner is set. When a carousel or list refresh hands it a new banner object with the same image URL, title and label tag, it still starts a fresh image load, resets the label's visibility and sets the title again. Banner rebinding happens often during scrolling and data refreshes, so these repeated image loads waste time and network, and can make the image flicker. Only the parts that actually changed should be touched. `invalidateAll` must still repaint everything.

Right now `executeBindings` reads the mask under the lock and clears it. If bit 1 (from `setBanner`) or bit 2 (from `initDirtyFlags` or `invalidateAll`) is set, it pulls the image URL, title and label tag from the banner. Then it calls `ViewBindings.loadImage`, `mLabel.setVisibility` and `TextViewBindingAdapter.setText` unconditionally. Nothing remembers what was last applied to the views. So `setBanner` with a banner that carries the same data costs exactly as much as binding a completely new one.

The expensive call is `ViewBindings.loadImage`. It probably goes through an image loader that cancels the current request and starts a new one for the view, even when the URL is the same. For banner views this is the hot path, because carousels and list refreshes usually rebuild their `BannerVO` objects and push them back through `setBanner`. I want each of the three updates to run only when its input differs from the value last pushed to the view.

I also notice dead work in the compute section. Inside the outer `(dirtyFlags & 3L)` check it tests the same condition again and ORs 8 or 4 into the local `dirtyFlags`. No later code reads bits 4 or 8; the apply block only tests `3L`. I will drop that redundant nested block and keep `labelVisible = "1".equals(type)` and the mapping to 0 or 8.

For the tracking I add three fields that only `executeBindings` reads and writes: `mBoundImgUrl`, `mBoundTitle` and `mBoundLabelVisibility`. The visibility field starts at -1, so it can never match the 0 or 8 the code produces. Bindings run on the UI thread, so these fields need no lock, unlike the mask. A small private `sameString` helper compares the strings null-safely. I avoid `java.util.Objects.equals` so the file does not depend on a newer platform level than it already does.

Another option is to short-circuit in `setBanner` when the same instance is passed again. I reject it. `BannerVO` is not observable, so setting the same instance after mutating it is probably how callers refresh today, and skipping the rebind would break that. It would also do nothing for the common case of a new object with equal content. Comparing applied values in `executeBindings` covers both cases.

Bit 2 has to keep its meaning. `invalidateAll` promises a full repaint, and something outside the binding may have changed the views. So when bit 2 is set, a `force` flag bypasses every comparison. The first bind needs no special handling. The constructor stores 2 via `initDirtyFlags`, so the first pass is forced. If `setBanner` runs before that pass, the mask is 3, which still contains bit 2. One edge: if an image load fails and the caller sets the same URL again through `setBanner`, the load is no longer retried. `invalidateAll` remains the way to force it. The class header comment says either bit redoes all three updates, so I rewrite it to describe the forced and compared paths.

Two examples. A banner with imgurl "a.png", title "T" and label_tag "1" is bound. Then a fresh object with the same three values arrives through `setBanner`, so the mask is 1. Today that calls `loadImage(bannerImage, "a.png")`, `setVisibility(0)` and `setText(titleText, "T")` again. With the change, all three comparisons match and none of the calls run. Next, a banner with the same URL and title but label_tag "0" arrives. Today all three calls run again. With the change, only `mLabel.setVisibility(8)` runs, and the remembered visibility becomes 8. A null banner gives a null URL, a null title and visibility 8, and each is compared the same way.

A test should bind a banner, then set an equal but distinct banner, and check that the image loader is not asked again. Setting a banner with a different URL must trigger exactly one load. After `invalidateAll`, all three updates must run even with unchanged values. A label_tag flip from "1" to null must still hide the label.

@@ -4,7 +4,8 @@
  * label_tag "1". The slot array is built before the private constructor runs, so the image, the
  * id-found RelativeLayout and the title can go straight to AbstractBannerItemBinding's
  * constructor. Dirty bit 1 comes from setBanner and bit 2 from initDirtyFlags or invalidateAll.
- * executeBindings clears the mask under the lock and redoes all three updates for either bit.
+ * executeBindings clears the mask under the lock; bit 2 redoes all three updates, while bit 1
+ * alone redoes only those whose value differs from the one last applied to the views.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -42,6 +43,16 @@
 	 * initDirtyFlags stores 2.
 	 */
 	private long mDirtyFlags = -1L;
+	/**
+	 * Values last pushed to the views, so a rebind caused only by setBanner can skip the image
+	 * load, visibility change or text update when nothing differs. -1 never matches a real
+	 * visibility.
+	 */
+	@Nullable
+	private String mBoundImgUrl;
+	@Nullable
+	private String mBoundTitle;
+	private int mBoundLabelVisibility = -1;
 
 	static {
 		sViewsWithIds = new SparseIntArray();
@@ -111,23 +122,31 @@
 			// A null banner or a null label_tag makes this false, since equals is called on the
 			// "1" literal.
 			labelVisible = "1".equals(type);
-			if ((dirtyFlags & 3L) != 0L) {
-				if (labelVisible) {
-					dirtyFlags |= 8L;
-				} else {
-					dirtyFlags |= 4L;
-				}
-			}
 			// Maps to View.VISIBLE (0) or View.GONE (8); a gone label frees its space.
 			labelVisibility = labelVisible ? 0 : 8;
 		}
 
 		if ((dirtyFlags & 3L) != 0L) {
-			ViewBindings.loadImage(this.bannerImage, imgUrl);
-			this.mLabel.setVisibility(labelVisibility);
-			TextViewBindingAdapter.setText(this.titleText, title);
+			// Bit 2 forces every update so invalidateAll can still repaint views changed elsewhere.
+			boolean force = (dirtyFlags & 2L) != 0L;
+			if (force || !sameString(imgUrl, this.mBoundImgUrl)) {
+				ViewBindings.loadImage(this.bannerImage, imgUrl);
+				this.mBoundImgUrl = imgUrl;
+			}
+			if (force || labelVisibility != this.mBoundLabelVisibility) {
+				this.mLabel.setVisibility(labelVisibility);
+				this.mBoundLabelVisibility = labelVisibility;
+			}
+			if (force || !sameString(title, this.mBoundTitle)) {
+				TextViewBindingAdapter.setText(this.titleText, title);
+				this.mBoundTitle = title;
+			}
 		}
 
+	}
+
+	private static boolean sameString(@Nullable String a, @Nullable String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
